A security camera clip holds several tracks, and each track holds camera sources. But the only way to learn which of those sources actually fall inside the clip's current range is to parse the semicolon-joined string that the file accessor builds. Callers that lay out or label the cameras for a clip have to repeat the intersection loop themselves or split that string. The clip should be able to report directly which camera sources are visible in its range, both overall and for a given track, and how many tracks contribute anything. The file string itself must stay exactly as it is.

Today the only place where `SecurityCamSource` works out which of its track sources lie inside its own range is `getFile`. It walks every track in `mTracks` and every `Source` in each track. For each one it asks `FrameSelector.sourceIntersects` with the clip's offsetted start and end, and appends the matching file plus a `;` to a `StringBuilder`. The knowledge of which sources are visible is computed there and then thrown away. Only the joined string comes out. `getTracks` returns the raw track list, with no filtering.

That is a real gap for a class whose whole job is to stand for several cameras over one time range. `FrameSelector` builds these clips from intersecting sources per track, and `FrameSelectorActivity` branches on `instanceof SecurityCamSource`. Code like that probably wants to know which cameras are active for a split or copied clip, because `createNewSource(left, right)` narrows the range but keeps every track. Right now such code must either duplicate the loop with `sourceIntersects` or split the `getFile` string on `;` and map file names back to sources. Both are fragile.

I want the clip to answer three questions itself. Which sources across all tracks intersect its range? Which sources of one particular track do? How many tracks contribute at least one visible source? The per-track query is the basic building block. The all-tracks query concatenates it in track order. The count checks each track for a non-empty result. `getFile` then joins the file of each source from the all-tracks list, so the intersection test lives in one place.

I considered keeping `getFile` as it is and adding the new queries beside it. That leaves two copies of the same filter that could drift apart. I also thought about storing the visible list in a field, but the offsetted range and the track contents can change, and the tracks are shared between copies made by the copy constructor. Computing the result on each call is simpler and always current. I return fresh `ArrayList`s typed as `List<Source>`, so callers cannot change the tracks through the result. That needs an import of `java.util.List`.

The order must be kept, because `getFile` output may be relied on. The new list is built track by track in `mTracks` order, and within a track in the track's iteration order. Joining it therefore gives the same string as the nested loops did, including the trailing `;`. As an example, take track one holding sources with files a and b, where only a intersects the range, and track two holding c, which intersects. Today `getFile` gives "a;c;". Afterwards it still gives "a;c;". The all-tracks query gives [a, c], the per-track query on track one gives [a], and the visible track count is 2. With no tracks, or with no intersecting sources, `getFile` still returns the empty string, the lists are empty and the count is 0.

A few edge cases need care. The per-track query accepts any `Track`, not only one held by this clip. It simply filters that track against this clip's range, and its comment should say so. An unparcelled clip has an empty track list, because `writeToParcel` writes no tracks, so all three queries report nothing for it, the same as `getFile`. Sources are re-tested on every call, so a clip whose offsets move reports the new set without any invalidation. What counts as intersecting is still decided entirely by `FrameSelector.sourceIntersects`, and I leave its meaning alone.

The class header comment describes how tracks and the grabber fit together. It should gain a sentence saying that the clip can list the track sources visible in its range and that `getFile` joins those. The existing comment inside `getFile` also has to be reworded to describe joining the visible sources, so that it stays true.

A test should pin down a few things. `getFile` must give the same string as before for a clip with several tracks and mixed intersecting and non-intersecting sources. The all-tracks list must follow track order and then in-track order. The per-track list must contain only that track's intersecting sources. The count must ignore tracks with no intersecting source. A clip produced by `createNewSource(left, right)` with a narrower range must report fewer visible sources than its parent, while `getTracks` still returns every track.

@@ -4,6 +4,8 @@
  * getInitialzedFrameGrabber, which records the requested size and creates that grabber. addTrack
  * stores each track and, once the grabber exists, registers the track's source with it at the
  * recorded size. createNewSource keeps this subclass, so splits and copies carry the track list.
+ * getVisibleSources lists the track sources that intersect the clip's offsetted range, which
+ * getFile joins into its file string.
  */
 package com.samsung.directormode.sources;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a special source. It has multiple tracks. It has recursive sources.
@@ -119,15 +122,11 @@
     @Override
     public String getFile() {
         StringBuilder sb = new StringBuilder();
-        // Joins the file of each source in every track that FrameSelector.sourceIntersects reports
-        // for this source's offsetted range, each followed by ';'; files a and b give "a;b;".
-        for (Track track : mTracks) {
-            for (Source s : track) {
-                if (FrameSelector.sourceIntersects(s, getOffsettedStart(), getOffsettedEnd())) {
-                    sb.append(s.getFile());
-                    sb.append(";");
-                }
-            }
+        // Joins the file of each source from getVisibleSources, in its order, each followed by
+        // ';'; files a and b give "a;b;".
+        for (Source s : getVisibleSources()) {
+            sb.append(s.getFile());
+            sb.append(";");
         }
         return sb.toString();
     }
@@ -151,6 +150,43 @@
         return mTracks;
     }
 
+    /**
+     * Returns the sources of every track that FrameSelector.sourceIntersects reports for this
+     * source's offsetted range, in track order and then in the order each track holds them.
+     */
+    public List<Source> getVisibleSources() {
+        List<Source> visible = new ArrayList<Source>();
+        for (Track track : mTracks) {
+            visible.addAll(getVisibleSources(track));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the sources of the given track that intersect this source's offsetted range. The
+     * track need not belong to this source.
+     */
+    public List<Source> getVisibleSources(Track track) {
+        List<Source> visible = new ArrayList<Source>();
+        for (Source s : track) {
+            if (FrameSelector.sourceIntersects(s, getOffsettedStart(), getOffsettedEnd()))
+                visible.add(s);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the tracks that hold at least one source intersecting this source's offsetted range.
+     */
+    public int getVisibleTrackCount() {
+        int count = 0;
+        for (Track track : mTracks) {
+            if (!getVisibleSources(track).isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String getTrackId() {
         return "SECURITY_CAMERA";
